The one-to-one chat list has no meaningful order. Rows show up in whatever order the user lookups happen to finish. Cached users usually appear first, and the rest follow as their network requests return. The order can differ after every resume or incoming message, and a conversation that just received a message can end up anywhere in the list. The list should always show the conversation with the most recent message at the top. Conversations with equal times, or with no messages at all, should follow a stable order, so the list stays the same however the lookups are timed.

The list is filled piece by piece. For each plain chat conversation, loadConversations either emits a one-item list at once, when ChatRouteHelper already has the user cached, or starts a getUserInfo request and emits from onUserInfoLoaded when it answers. The outer observeOn posts every emission to onConversationsLoaded on the main thread. That method only calls addAll on the adapter's data and notifies. The class header already admits the result: rows arrive in completion order rather than map order. Nothing ever puts them into an order a user would recognise.

This matters more because of how often the list is rebuilt. onResume calls loadData, and so does every EventNewMessage notification in onEvent. Each rebuild clears the adapter and replays the emissions. A conversation that has just received a message is therefore placed wherever its lookup happens to land, not near the top, even though that is the conversation the user most likely wants to open. Two rebuilds seconds apart can also show a different order if one lookup is slower the second time.

A concrete case shows the problem. Take two uncached conversations: user "101", whose last message is at time 5000, and user "202", whose last message is at 9000. If the request for 101 answers first, the adapter ends up holding 101 then 202. If 202 answers first, it holds 202 then 101. With the new ordering, the adapter holds 202 then 101 in both cases, because 9000 is newer than 5000. If 101 is cached and 202 is not, the present code almost always shows 101 first, since it is emitted without waiting. The new code still puts 202 on top.

For the sort key I use the conversation's latest message. EMConversation, which the file already uses through getAllConversations, can give that message through getLastMessage. The message carries its time through getMsgTime on EMMessage, from the same library, so the only new import from outside the standard library is EMMessage. A conversation may have no messages, and getLastMessage can then give null. I treat that as time 0, so empty conversations sort after every conversation that has a message.

Equal times need a tie-breaker, or the order of those rows would again depend on lookup timing. Collections.sort is stable, but stability only preserves the arrival order, which is exactly the accidental order I want to remove. I therefore break ties with the conversation's user name, compared as a string. The file already reads getUserName for the cache lookup and for the request id, so this key is always at hand. For two empty conversations named "303" and "44", both have time 0, and the string comparison puts "303" before "44". This is lexical order, not numeric, which is acceptable because the tie-breaker only has to be deterministic.

I sort in onConversationsLoaded, right after the addAll and before notifyDataSetChanged. The alternative the code suggests is to collect every conversation in loadConversations and emit once at the end. That would mean waiting for the slowest lookup before anything appears, and counting outstanding requests across the cached and network paths, which the current one-item-per-emission design avoids entirely. Sorting the whole adapter list after each append keeps rows appearing as soon as their user is known, and the list is correctly ordered after every step. The lists are small, one entry per conversation, and each rebuild sorts at most once per conversation, so the cost does not matter.

The sort works on adapter.getData() in place. That list is already mutable, since loadData calls clear on it and onConversationsLoaded calls addAll. Because onConversationsLoaded runs on the main thread, the sort never races with the adapter reading the data. The existing notifyDataSetChanged after the append already covers the reordering, so no finer-grained notification is needed. Rows that move simply redraw.

The comparator lives in a private static final field next to the other fields. I write it as an anonymous Comparator with a manual comparison of the two long times, not Long.compare or the Java 8 Comparator helpers, so it does not lean on platform API levels the project may not target. The time and name lookups sit in two small package-private static helpers, lastMessageTime and userNameOf. That keeps the comparator readable and lets a test check the key extraction directly. I add no null guard for item.conversation: every item reaching the adapter is built in loadConversations with its conversation set before it is emitted.

Click handling is unaffected. onClick reads the UserObj from the row view's tag, so reordering rows does not change which user a tap opens, as long as the adapter binds the tag per position. It most likely does, since it already copes with rows arriving in varying order. The `chats` field, the unsubscribe of the previous load and the clearing in loadData all keep their current behaviour. The sort only adds an ordering step on the main thread.

Two comments become false or incomplete and need updating. The class header says rows arrive in completion order rather than map order, so it should now describe the newest-first order with the user-name tie-break. The comment in onConversationsLoaded about appending rather than replacing is still true, but it should also say that every append is followed by a sort, so a reader does not assume the arrival order survives.

Some edge cases remain. A conversation whose last message has exactly the same time as another's falls back to name order, like the empty ones. If a new message arrives during a rebuild, onEvent triggers a fresh loadData, which clears the list and starts again, so the order is recomputed from current message times rather than patched. A conversation skipped because it is not of type Chat never reaches the comparator. A failed user lookup still just logs and leaves that row out, as it does today.

A test should check that lastMessageTime returns the last message's getMsgTime and returns 0 for a conversation without messages. It should also check that the comparator puts the newer of two conversations first whatever the argument order, and that equal times order by user name. An ordering test on the fragment should feed onConversationsLoaded one-item lists in both possible orders and assert that the adapter ends with the same sequence. The existing page test, which only checks that the fragment sits at the expected position in the message pages, is not affected, because the class name and its no-argument construction stay as they are.

@@ -3,8 +3,10 @@
  * new-message notification. loadData clears the adapter, cancels the previous load and subscribes
  * to loadConversations. For each Chat conversation, loadConversations emits a one-item list. It
  * emits at once when ChatRouteHelper has the user cached, or after a getUserInfo request
- * otherwise. onConversationsLoaded appends each list on the main thread, so rows arrive in
- * completion order rather than map order. Tapping a row opens ChatActivity for the UserObj stored
+ * otherwise. onConversationsLoaded appends each list on the main thread and then re-sorts the
+ * whole list, newest last message first with ties in user name order, so the rows no longer
+ * depend on the order in which the lookups complete. Tapping a row opens ChatActivity for the
+ * UserObj stored
  * in that row's tag.
  */
 package tv.qualatia.habit.chat.fragment;
@@ -25,11 +27,14 @@
 import com.easemob.chat.EMChatManager;
 import com.easemob.chat.EMConversation;
 import com.easemob.chat.EMConversation.EMConversationType;
+import com.easemob.chat.EMMessage;
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
 import de.greenrobot.event.Subscribe;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -75,6 +80,22 @@
      * Kept so the next loadData can unsubscribe the previous load before starting a new one.
      */
     private Subscription loading;
+    /**
+     * Orders rows by the time of their latest message, newest first. Rows with equal times,
+     * including conversations without any message, fall back to user name order, so the list does
+     * not depend on which user lookup answers first.
+     */
+    private static final Comparator<ConversationItem> NEWEST_FIRST = new Comparator<ConversationItem>() {
+        @Override
+        public int compare(ConversationItem left, ConversationItem right) {
+            long leftTime = lastMessageTime(left);
+            long rightTime = lastMessageTime(right);
+            if (leftTime != rightTime) {
+                return leftTime > rightTime ? -1 : 1;
+            }
+            return userNameOf(left).compareTo(userNameOf(right));
+        }
+    };
 
     public OneToOneChatFragment() {
         // Required empty public constructor
@@ -206,9 +227,27 @@
 
     private void onConversationsLoaded(List<ConversationItem> conversationItems) {
         // Appends rather than replaces, so the list stays correct only because loadData clears the
-        // adapter before each load.
+        // adapter before each load. Every append is followed by a sort, so the rows stay newest
+        // first whatever order the user lookups answer in.
         adapter.getData().addAll(conversationItems);
+        Collections.sort(adapter.getData(), NEWEST_FIRST);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The time of the conversation's latest message, or 0 when the conversation has no message,
+     * so empty conversations sort after every conversation that has one.
+     */
+    static long lastMessageTime(ConversationItem item) {
+        EMMessage last = item.conversation.getLastMessage();
+        return last == null ? 0 : last.getMsgTime();
+    }
+
+    /**
+     * The user name used to break ties between rows with the same latest message time.
+     */
+    static String userNameOf(ConversationItem item) {
+        return item.conversation.getUserName();
     }
 
     private void logLoadError(Throwable throwable) {
